The tab row always draws every item it is given. Disabled items show up as greyed-out tabs that cannot be used, and some screens would rather not show them at all. Callers who filter the list themselves lose the link between a tab and its place in the original list. The selected index and the value sent to the select callback then no longer match their data. The row should optionally leave disabled items out. Every remaining tab must still report and match its position in the full list. Existing callers must behave exactly as today.

Today the row's invoke2 walks every element of tabs. For each one it reads label, icon and enabled from the TabItemData and works out whether that index equals selectedIndex. It then remembers an IndexCallback bound to onSelect and the index, and calls Tabs.tab. The enabled flag is only passed through to the tab, so a disabled item still takes up a slot in the row. The row has no way to drop it.

A caller that wants disabled items gone has one way to do it today: filter the list before building the row. Filtering renumbers the items. The index counter here then counts positions in the filtered list, and onSelect receives those positions. The caller would have to map them back to its own data, and map selectedIndex forward into the filtered list as well. That is error-prone. The loop already knows the real position of every item, so the row is the right place to hide items while keeping their indices.

I plan to add a public final boolean hideDisabled field with a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current caller compiles and renders exactly as before. Inside the loop, right after enabled is read, a hidden item sets index to nextIndex and continues. It emits no replace group, no remembered callback and no tab. The overflow check runs before that point, so index wraparound is still detected for hidden items too.

I considered renumbering the visible tabs so that they count from zero among themselves. I reject it because it would repeat the caller-side problem inside the row: the value passed to onSelect would depend on how many earlier items happen to be disabled. Keeping the full-list index means a given item always reports the same number, whether or not its neighbours are hidden. The existing comment about tab 2 keeping a callback bound to index 2 stays true.

An example, with tabs holding A (enabled), B (disabled) and C (enabled) and selectedIndex 2. With the current lines, or with hideDisabled false, the row shows three tabs. B is drawn disabled, C is selected, and clicking C passes 2. With hideDisabled true, the row shows only A and C. C is still selected, clicking A passes 0, and clicking C still passes 2.

A selectedIndex that points at a hidden item needs care. With the same list and selectedIndex 1 and hideDisabled true, nothing shown is selected, because no emitted tab has index 1. That matches how an out-of-range value such as -1 already behaves. I update the comment beside the selected computation to say so, and I reword the header comment to describe the option. I deliberately do not move the selection to a neighbouring tab. That would make the row report a selection the caller never asked for.

Composition slots also need a check. Each shown tab still opens its own replace group with the same key, so a tab that appears or disappears only shifts the later groups by position. For a shifted group the stored callback was built for a different index. changedInt(index) will then report a change and rebuild the IndexCallback, so a stale index cannot leak into a click. The skip branch at the top is untouched. When the change flags and the composer allow skipping, the option adds no cost.

A test should render the three-item list above with hideDisabled true. It should check that exactly two tabs are emitted and that clicking the second delivers 2 to onSelect. It should also cover selectedIndex 1, where no visible tab is selected. A second case should toggle B's enabled flag between recompositions and confirm that C's callback still delivers 2 both times. Finally, the four-argument constructor should be checked to still emit B as a disabled tab.

@@ -1,7 +1,9 @@
 /*
  * Emits one tab per item in tabs, marking the tab at selectedIndex as selected. Each tab gets a
- * click callback that passes its own index to onSelect. The whole loop is skipped when the change
- * flags allow it and the composer is skipping.
+ * click callback that passes its own index to onSelect. When hideDisabled is set, items whose data
+ * is not enabled emit no tab at all, but every remaining tab still reports its position in the
+ * full list. The whole loop is skipped when the change flags allow it and the composer is
+ * skipping.
  */
 package app.core;
 
@@ -14,12 +16,19 @@
     public final int selectedIndex;
     public final TabStyle style;
     public final Action1 onSelect;
+    // When true, disabled items are left out of the row instead of being drawn greyed out.
+    public final boolean hideDisabled;
 
     public TabRowContent(List tabs, int selectedIndex, TabStyle style, Action1 onSelect) {
+        this(tabs, selectedIndex, style, onSelect, false);
+    }
+
+    public TabRowContent(List tabs, int selectedIndex, TabStyle style, Action1 onSelect, boolean hideDisabled) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.onSelect = onSelect;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -44,7 +53,14 @@
                 String label = data.getLabel();
                 TabIcon icon = data.getIcon();
                 boolean enabled = data.getEnabled();
-                // A selectedIndex outside the list, such as -1, leaves every tab unselected.
+                if (hideDisabled && !enabled) {
+                    // The hidden item still takes up its index, so the tabs after it keep
+                    // reporting their position in the full list rather than among shown tabs.
+                    index = nextIndex;
+                    continue;
+                }
+                // A selectedIndex outside the list, such as -1, or one that points at a hidden
+                // item leaves every shown tab unselected.
                 boolean selected = index == selectedIndex;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 impl.startReplaceGroup(1182024168);
